A video project can be loaded with a null, zero or negative width or height, or with a pixel aspect ratio whose parts are just as unusable. Today the model only warns about this in comments, so every piece of code that needs the picture's shape must write its own guards, and a forgotten one means a crash or a nonsense ratio. The project and its resolution should both offer the displayed aspect ratio, and the resolution also the displayed width. An unusable size should give no answer, and an unusable pixel ratio should count as square pixels. The stored JSON must stay the same.

The model stores the frame size as `imageWidth` and `imageHeight`, and the pixel aspect ratio as `num` and `den` inside `ImagePAR`. All four are `Int?` with a default of null, and nothing in the class limits their range. The comments admit this: one says the width and height are not range-checked, and the other says that dividing `num` by `den` needs a guard. The class states the hazard and then leaves each caller to deal with it.

The hazard takes several forms. Suppose a project has `imageWidth` 1920 and `imageHeight` 0. A caller that unwraps the nulls and divides the two Ints gets an `ArithmeticException`, while one that converts to Double first gets Infinity, which can travel a long way before anything breaks. There is also a quieter trap: for a healthy 1920 by 1080 project, Int division gives 1 rather than about 1.78. These mistakes all come from the same raw fields, so the model is the right place to handle them once.

One option is to reject bad values when the object is built, with `require` in an `init` block. I decide against that, because the header comment promises that a project may parse entirely empty and that a missing key yields null rather than a parse failure. A project with a zero height can still hold useful tracks and captions, and refusing to load it would be worse than having no ratio. Replacing the bad values during construction is no better, because a later save would then write something different from what was read.

So the stored properties stay exactly as they are, and I add functions that interpret them. I prefer functions to computed properties here because these classes have generated Moshi adapters, which work on properties. A function is plainly not part of the JSON shape, and it does not take part in the data class's equality or copy either. The header comment should say so, since it describes what equality and copy cover.

The check itself is the same for all four numbers: a value is usable only if it is not null and greater than zero. I put it in one file-private extension on `Int?`, called `positiveOrNull`, so that the width, the height, the numerator and the denominator cannot drift apart in how they treat zero or negatives. Being private to the file, it adds nothing to what other code can call.

On `ImagePAR`, `ratioOrNull` returns `num` divided by `den` as a Double, or null if either part fails the check. A pair such as -4 and -3 would divide to a plausible positive number, but I still treat it as unusable. Negative parts have no meaning in a pixel ratio, and accepting them because the signs happen to cancel would trust data that is clearly wrong. A `num` of 0 must fail as well, because it would otherwise collapse the picture to zero width.

The harder question is what `VideoResolution` should do when the pixel ratio is missing or broken. Returning null for the whole picture would be strict, but it would throw away a perfectly good width and height because of a secondary field. Square pixels are the usual assumption when no pixel aspect ratio is known, so a null `imagePAR` and one with unusable parts both count as 1.0. A broken width or height is different, since there is no sensible substitute for it, and `displayAspectRatio` then returns null.

The convention for `num` and `den` matters too. I read the ratio as pixel width over pixel height, which is the common meaning of a pixel aspect ratio, so the stored width over height is multiplied by it. The existing comment gives `num` 4 and `den` 3 as an example but does not state the direction. That the code filling these fields follows the same convention is probable, but it is worth checking.

The displayed width goes with the ratio, because code that sizes a preview needs whole pixels and would otherwise repeat the same guard and multiplication. `displayWidth` needs only a usable `imageWidth`, since the stored height plays no part in it, so it can answer even when `displayAspectRatio` cannot. It rounds to the nearest Int. A width of 1 with a pixel ratio of 1 to 3 would round to 0, which would hand the caller the very value this work is meant to keep out, so the result is held to at least 1. At the other end, `roundToInt` stops at the largest Int rather than wrapping, and the multiplication is done in Double, so it cannot overflow an Int on the way.

Two inputs show the effect. For 720 by 576 with `num` 16 and `den` 15, dividing the raw width by the height as Doubles gives 1.25, which ignores the pixel shape. The new functions give about 1.333 and a width of 768. For 1920 by 1080 with `num` 1 and `den` 0, dividing the raw parts as Ints throws, whereas `ratioOrNull` returns null, the display ratio is about 1.778 and the width is 1920.

At the project level, `resolution` is itself nullable, so a caller starting from `VideoProjectModel` has one more null to pass. A `displayAspectRatio` there simply delegates, and returns null both when there is no resolution and when the resolution has no usable size. Callers that want a default shape can apply it with the elvis operator, which keeps that choice out of the model. The comments on `VideoResolution` and `ImagePAR` should also change, since telling readers to write their own guards would now be poor advice.

Tests should pin down null, zero and negative values for each side of the frame and for each part of the pixel ratio, including the pair of two negatives. They should also cover an absent `imagePAR`, an absent `resolution`, the 720 by 576 case with a small tolerance on the Double, and the narrow width that would otherwise round to 0. A round trip through the Moshi adapter with a zero height is useful as well, to confirm that the stored 0 is written back as 0 and that no new key appears in the JSON.

@@ -4,11 +4,21 @@
  * so a missing key yields null rather than a parse failure, and a project may parse entirely
  * empty. Fields typed as Any? are filled by Moshi with its generic Map, List, String, Double or
  * Boolean values. Equality and copy cover every field, including the untyped ones.
+ *
+ * Stored numbers are kept as they were read, even when they make no sense. The functions that
+ * derive a picture shape from them check the values first, and they take no part in the JSON.
  */
 package com.selretix.chanjing.db.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
+
+/**
+ * Keeps a stored number only when it can serve as a length or as one part of a ratio. A null, zero
+ * or negative value becomes null.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
 @JsonClass(generateAdapter = true)
 data class VideoProjectModel(
@@ -43,6 +53,12 @@
     @Json(name = "videoResourceList") val videoResourceList: List<Any?>? = null,
     @Json(name = "videoTrack") val videoTracks: List<VideoTrack>? = null,
 ) {
+    /**
+     * Returns the width over height of the picture as displayed, or null when the project has no
+     * resolution or its resolution has no usable width and height.
+     */
+    fun displayAspectRatio(): Double? = resolution?.displayAspectRatio()
+
     // The volume and zValue fields are Doubles, so an integer JSON number such as 2 reads back as
     // 2.0.
     @JsonClass(generateAdapter = true)
@@ -67,8 +83,9 @@
         )
     }
 
-    // The width and height are not range-checked, so code that derives a ratio from them must
-    // allow for null or zero.
+    // The width and height are not range-checked, so a stored project can hold null, zero or
+    // negative values here. Use displayAspectRatio and displayWidth rather than the raw fields to
+    // work out the picture's shape, since both allow for such values.
     @JsonClass(generateAdapter = true)
     data class VideoResolution(
         @Json(name = "bitDepth") val bitDepth: Int? = null,
@@ -77,14 +94,47 @@
         @Json(name = "imageWidth") val imageWidth: Int? = null,
     ) {
         /**
-         * The ratio is kept as two Ints rather than a Double, for example num 4 and den 3. Since
-         * den may be null or 0, dividing num by den needs a guard.
+         * Returns the width over height of the picture as displayed, with the pixel aspect ratio
+         * applied. The result is null when the width or the height is null, zero or negative.
+         */
+        fun displayAspectRatio(): Double? {
+            val width = imageWidth.positiveOrNull() ?: return null
+            val height = imageHeight.positiveOrNull() ?: return null
+            return width.toDouble() / height * pixelRatioOrSquare()
+        }
+
+        /**
+         * Returns the width in square pixels that the picture takes up at its stored height. The
+         * result is at least 1, or null when the stored width is null, zero or negative.
+         */
+        fun displayWidth(): Int? {
+            val width = imageWidth.positiveOrNull() ?: return null
+            return (width * pixelRatioOrSquare()).roundToInt().coerceAtLeast(1)
+        }
+
+        // A missing or unusable pixel ratio says nothing about the frame size, so the pixels are
+        // then taken to be square.
+        private fun pixelRatioOrSquare(): Double = imagePAR?.ratioOrNull() ?: 1.0
+
+        /**
+         * The ratio is kept as two Ints rather than a Double, for example num 4 and den 3. Either
+         * may be null or 0, so read the ratio through ratioOrNull instead of dividing num by den.
          */
         @JsonClass(generateAdapter = true)
         data class ImagePAR(
             @Json(name = "den") val den: Int? = null,
             @Json(name = "num") val num: Int? = null,
-        )
+        ) {
+            /**
+             * Returns num divided by den, or null when either of them is null, zero or negative.
+             * Two negative parts are refused as well, although their quotient is positive.
+             */
+            fun ratioOrNull(): Double? {
+                val numerator = num.positiveOrNull() ?: return null
+                val denominator = den.positiveOrNull() ?: return null
+                return numerator.toDouble() / denominator
+            }
+        }
     }
 
     // The clips in this track are typed, while captions and transitions stay untyped lists. A
